The underline of an edit field always uses the same three app colours: one for the normal state, one while focused and one for an error. A screen with its own palette can only switch line colouring off, and then the line stops reacting at all. Let each field have its own normal, focus and error line colours, with a way back to the standard ones. A new colour should show straight away if the line is in that state, and never while line colouring is off. Fields that choose nothing must look as they do today.

The underline is the main signal this field gives about its state, and its look is fixed in code. The focus branch paints it with R.color.sw_color_f5a505, the blur branch with R.color.divider, and setShowErrorMsg picks between R.color.sw_common_red and R.color.divider. Each of those is a direct resource lookup at the point of painting, so a caller has nowhere to supply another value.

The only control near this is isNeedChangeLineColor, and it is all or nothing. With it false, every one of those branches skips the line, so a screen that wants a different focus colour has to give up the error colour too. errorLine is a protected field, so a subclass can paint it, but the next focus or error change paints over that unless colouring is off. What is missing is a choice of colour, not another switch.

I want three colours per field, one for each state the code already distinguishes: normal, focus and error. The divider colour appears in two places today, on blur and when an error is hidden, and both mean the same thing, so a single normal colour covers them. I don't see a reason to split blur from no error.

A bare setter that only stores a value would be awkward. Suppose a screen sets the focus colour while the user is already in the field: nothing would happen until focus left and came back. To apply the colour at once I have to know what the line currently stands for, and nothing records that now, because the branches paint and forget. So I add a lineState with three values and route every painting through showLineState, which records the state and then paints.

The alternative is to work the state out on demand, from whether the edit has focus and whether errorMsg is visible. That gives wrong answers. On focus the message is hidden and then the line gets the focus colour, but a field can also have focus while its line is in the normal or error colour. The phone field, for one, runs checkPass as its text changes, which goes through setShowErrorMsg while the user is typing. Recording the last state painted is the only thing that matches what is on screen.

That case also shows something I leave alone: when such a check passes during typing, the line goes to the normal colour although the field still has focus. It does so today and will keep doing so. The recorded state is then normal, so changing the focus colour at that moment repaints nothing and the new value appears at the next focus. That is consistent with the rule that only the state on show is refreshed.

For storage I use Integer fields that stay null until someone chooses a colour. A plain int with 0 as the unset value would be wrong, since 0 is fully transparent, and a caller may well want a normal line that cannot be seen. With null as the marker, setNormalLineColor(0) gives a transparent line and an untouched field still falls through to R.color.divider.

I considered reading the three resource colours into int fields once at construction, which would make the getter shorter. But today the resources are read each time the line is painted, and copying them early would freeze them for the life of the view. Looking the default up inside getLineColor keeps the present timing, and it also makes resetLineColors simple: it sets the three fields back to null and repaints the current state.

Take a focused field whose screen wants 0xFF3366CC. Under the present lines, gaining focus calls setShowErrorMsg(false), which paints R.color.divider, then paints R.color.sw_color_f5a505, and there is no call that changes this. Under the new lines the same two steps happen in the same order, ending in the focus state. If setFocusLineColor(0xFF3366CC) was called before, the line ends in that blue; if it is called while the focus state is showing, the line turns blue immediately. On blur it returns to R.color.divider, because the normal colour was not chosen.

For the error colour, say setErrorLineColor(0xFF880000) is called on an idle field. The state is normal, so nothing is painted. When setShowErrorMsg(true) runs later, the line becomes 0xFF880000 where it would have been R.color.sw_common_red, and the message becomes visible exactly as before. setShowErrorMsg(false) then brings back the normal colour. After resetLineColors() the next error is R.color.sw_common_red again.

Switched-off colouring has to keep its meaning. I put the isNeedChangeLineColor() test in one place, paintLine, which the setters, the reset and the state changes all pass through. The state is still recorded while colouring is off, so after it is switched on again a setter knows which state applies. Switching it on does not repaint by itself, as now, though a later colour change may, so the comment on setNeedChangeLineColor needs to mention colour changes as well as focus and error changes.

The height assignment moves along with the colour. All the branches set it to DisplayUtil.getScreenRealLength(2), so paintLine does the same for every state, still only when colouring is on. I leave thickness out of the option: it does not differ between states today, and changing it would raise layout questions that colours do not.

Construction order deserves a look, since the base constructor runs before a subclass's own fields are set up. The new fields belong to the base class, and the state starts as normal, so the first painting finds null colours and uses the defaults. The setters do need errorLine to exist, so a subclass should call them after the base layout is built; that is the natural place for it anyway. The setters take colour values, not resource ids, and both are plain ints, so the comments must say so.

A test should first pin the defaults: with no setter called, focus, blur, a shown error and a hidden error give the same four colours as now. Then it should check that setting the colour of the current state repaints at once, that setting another state's colour leaves the line as it is until that state comes, and that 0 is honoured as transparent. With colouring off, neither a setter nor resetLineColors may touch the background. Last, a reset during an error should bring back R.color.sw_common_red without hiding the message.

@@ -3,8 +3,9 @@
  * placed first in edit_layout. Construction inflates and adds the base layout, shows the non-error
  * state, binds fields with ButterKnife and then attaches focus and text listeners to the
  * ClearEditText from getEditText. Focus gives the underline the focus colour. Blur restores the
- * divider colour and validates non-empty text through checkEditPass, and each change reports the
- * text and its pass result to an IEditPassListener. Line colouring can be switched off, leaving
+ * normal colour and validates non-empty text through checkEditPass, and each change reports the
+ * text and its pass result to an IEditPassListener. The normal, focus and error line colours come
+ * from resources unless a field is given its own. Line colouring can be switched off, leaving
  * the line's colour and height unchanged.
  */
 package cn.dalbevia.melmerex.views.common.edit;
@@ -35,6 +36,13 @@
 
 public abstract class BaseEditLayoutView extends FrameLayout {
 
+    /**
+     * What the underline stands for; each state has its own colour.
+     */
+    private static final int LINE_STATE_NORMAL = 0;//常规
+    private static final int LINE_STATE_FOCUS = 1;//获取焦点
+    private static final int LINE_STATE_ERROR = 2;//错误
+
     protected View errorLine;
     protected TextView errorMsg;
     protected FrameLayout editLayout;
@@ -51,6 +59,17 @@
      * When false, none of the focus or error handlers touch the underline's colour or height.
      */
     boolean isNeedChangeLineColor = true;//默认改变下划线颜色
+    /**
+     * Colour values chosen for this field. Null means the resource default; 0 cannot mean that,
+     * because it is the valid colour transparent.
+     */
+    private Integer normalLineColor;//常规 下划线颜色
+    private Integer focusLineColor;//获取焦点 下划线颜色
+    private Integer errorLineColor;//错误 下划线颜色
+    /**
+     * The latest state of the underline, recorded even while line colouring is off.
+     */
+    private int lineState = LINE_STATE_NORMAL;
 
     public BaseEditLayoutView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,17 +91,11 @@
                     if (hasFocus) {
                         //当获取焦点的时候 隐藏错误提示
                         setShowErrorMsg(false);
-                        // setShowErrorMsg(false) has just set the divider colour; the focus colour
+                        // setShowErrorMsg(false) has just set the normal state; the focus state
                         // is applied after it so it wins.
-                        if (isNeedChangeLineColor()) {
-                            errorLine.setBackgroundColor(context.getResources().getColor(R.color.sw_color_f5a505));
-                            errorLine.getLayoutParams().height = DisplayUtil.getScreenRealLength(2);
-                        }
+                        showLineState(LINE_STATE_FOCUS);
                     } else {//失去焦点监听
-                        if (isNeedChangeLineColor()) {
-                            errorLine.setBackgroundColor(context.getResources().getColor(R.color.divider));
-                            errorLine.getLayoutParams().height = DisplayUtil.getScreenRealLength(2);
-                        }
+                        showLineState(LINE_STATE_NORMAL);
                         // Blurring with empty text hides any error instead of validating.
                         if (TextUtils.isEmpty(content)) {//为空隐藏
                             setShowErrorMsg(false);
@@ -152,10 +165,49 @@
     }
 
     /**
-     * Affects only later focus and error changes; the line keeps whatever colour it already has.
+     * Affects only later focus, error and line colour changes; the line keeps whatever colour it
+     * already has.
      */
     public void setNeedChangeLineColor(boolean needChangeLineColor) {
         isNeedChangeLineColor = needChangeLineColor;
+    }
+
+    /**
+     * 设置常规状态的下划线颜色
+     * Takes a colour value, not a resource id; shows at once if the line is in the normal state.
+     */
+    public void setNormalLineColor(int normalLineColor) {
+        this.normalLineColor = normalLineColor;
+        refreshLine(LINE_STATE_NORMAL);
+    }
+
+    /**
+     * 设置获取焦点时的下划线颜色
+     * Takes a colour value, not a resource id; shows at once if the line is in the focus state.
+     */
+    public void setFocusLineColor(int focusLineColor) {
+        this.focusLineColor = focusLineColor;
+        refreshLine(LINE_STATE_FOCUS);
+    }
+
+    /**
+     * 设置错误状态的下划线颜色
+     * Takes a colour value, not a resource id; shows at once if the line is in the error state.
+     */
+    public void setErrorLineColor(int errorLineColor) {
+        this.errorLineColor = errorLineColor;
+        refreshLine(LINE_STATE_ERROR);
+    }
+
+    /**
+     * 恢复默认的下划线颜色
+     * Drops all three chosen colours and repaints the line in its current state.
+     */
+    public void resetLineColors() {
+        normalLineColor = null;
+        focusLineColor = null;
+        errorLineColor = null;
+        paintLine();
     }
 
     /**
@@ -177,19 +229,7 @@
     public void setShowErrorMsg(boolean isShowErrorMsg) {
         // The text is set even when hiding, so the reserved slot keeps the latest message.
         errorMsg.setText("" + errorInfo);
-        if (isShowErrorMsg) {
-            if (isNeedChangeLineColor()) {
-                // Both states set the same height, getScreenRealLength(2), and differ only in
-                // colour.
-                errorLine.setBackgroundColor(context.getResources().getColor(R.color.sw_common_red));
-                errorLine.getLayoutParams().height = DisplayUtil.getScreenRealLength(2);
-            }
-        } else {
-            if (isNeedChangeLineColor()) {
-                errorLine.setBackgroundColor(context.getResources().getColor(R.color.divider));
-                errorLine.getLayoutParams().height = DisplayUtil.getScreenRealLength(2);
-            }
-        }
+        showLineState(isShowErrorMsg ? LINE_STATE_ERROR : LINE_STATE_NORMAL);
         errorMsg.setVisibility(isShowErrorMsg ? View.VISIBLE : getUnVisibility());
     }
 
@@ -221,6 +261,46 @@
         }
     }
 
+    /**
+     * 切换下划线状态
+     */
+    private void showLineState(int lineState) {
+        this.lineState = lineState;
+        paintLine();
+    }
+
+    /**
+     * Repaints only when the colour that changed belongs to the state on show.
+     */
+    private void refreshLine(int changedState) {
+        if (lineState == changedState) {
+            paintLine();
+        }
+    }
+
+    private void paintLine() {
+        if (isNeedChangeLineColor()) {
+            // All states set the same height, getScreenRealLength(2), and differ only in colour.
+            errorLine.setBackgroundColor(getLineColor());
+            errorLine.getLayoutParams().height = DisplayUtil.getScreenRealLength(2);
+        }
+    }
+
+    private int getLineColor() {
+        switch (lineState) {
+            case LINE_STATE_FOCUS:
+                return getColorOrDefault(focusLineColor, R.color.sw_color_f5a505);
+            case LINE_STATE_ERROR:
+                return getColorOrDefault(errorLineColor, R.color.sw_common_red);
+            default:
+                return getColorOrDefault(normalLineColor, R.color.divider);
+        }
+    }
+
+    private int getColorOrDefault(Integer color, int defaultColorId) {
+        return color != null ? color : context.getResources().getColor(defaultColorId);
+    }
+
     protected void setMaxLength(EditText editText, int maxLength) {
         EditUtil.setMaxLength(editText, maxLength);
     }
